The three clock checks, checkClockDrift, checkClockOrder and checkClockDirection, each carry their own full copy of the same comparison and the same three messages, so any correction has to be made three times and can easily miss one. The two methods that always fail, abortWithFailure and throwFailure, throw an exception only to catch it on the spot and wrap it, which hides a very simple outcome. Please remove this repetition and detour. Every method must keep its name, its printed text and the exception type, message and cause it gives today.

The three clock methods have identical bodies. Each stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and prints one of three fixed lines. Nothing in any copy depends on which method was called. The only things that differ are the names and the comments, and one of those comments even says outright that the method makes the same comparison as checkClockDrift.

That costs something when the rule or the wording changes. The comparison is slightly subtle because each condition takes its own reading, so a person who adjusts one copy has to notice that two more exist and keep them aligned. With three bodies and no link between them, nothing would fail if they drifted apart. I want one place that holds the comparison and three entry points that lead to it.

The two failing methods have a different kind of excess. Both open a try block whose only statement throws new Exception("Failed"), then catch that exception at once and throw a RuntimeException around it. No path leaves the try normally and no other call sits inside it, so the catch is not handling anything uncertain. The whole construct is equivalent to throwing a RuntimeException built with that Exception as its cause, and that is how I will write it.

For the clock I will add a private static method, reportClockDirection, and have all three existing methods call it. The obvious alternative is to keep the body in checkClockDrift and let the other two call that. I prefer not to, because these are package-private instance methods, and a subclass in the package that overrides checkClockDrift would then silently alter checkClockOrder and checkClockDirection as well. Today they are independent of one another, and a private static method keeps them so. It also needs no instance state, which static states plainly.

It is tempting to tidy the comparison further by taking a single later reading and using it in both conditions. I will leave that alone, since it can change the printed line. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The shared method does exactly the same. With one later reading of 1000 the output would be "Time stood still!" instead.

Two more sequences confirm that the ordinary cases hold. Readings of 1000, 1000 and 1000 give "Time stood still!" both before and after, and readings of 1000 and 999 give "Time travelling, woo hoo!" without a third reading being taken. There is also an odd corner: 1000, 1000, 999 falls through to the forward message, because the last branch is a plain else. I keep that result too, and I will word the comment on the shared method so that it says anything else lands there, which is more exact than the present text about a larger reading.

For the failing methods, a call to abortWithFailure today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same one-argument constructor with the same kind of cause, so both values are unchanged, and throwFailure behaves the same way. I considered a shared helper here as well, but once the detour is gone each body is a single statement. A helper would save nothing and, if it did the throwing, would put one more frame in the stack trace. Throwing directly keeps the top frame in the method that was called; only line numbers differ.

The comments have to follow the code. The one on abortWithFailure talks about a try block and a catch, which will no longer exist, so it has to describe the outcome instead. The detailed account of the readings belongs with the shared method, and checkClockDrift can point there. The comment on checkClockDirection stays true as it stands, since the comparison is still the same one and each condition still takes a fresh reading.

Callers should notice nothing. The five method names, their package-private access, their void return types and their empty parameter lists all stay, and neither failing method gains a throws clause, because RuntimeException is unchecked. The additional call before the first clock reading has no meaning for the result, as the stored value and the later ones are all taken inside the shared method. No import is needed either.

A test cannot steer the system clock here, so for the three clock methods it should capture standard output and check that each call prints exactly one line and that it is one of the three known messages. For abortWithFailure and throwFailure it can be strict: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". Those checks would pass on the present code too, which is the point of pinning them down around a change like this.

@@ -27,31 +27,19 @@
 
 
     /**
-     * Stores one reading, then re-reads the clock in each condition. A later read of the same
-     * millisecond prints "Time stood still!", a larger one prints the forward message, and only a
-     * clock set back between reads prints the first line.
+     * Prints one line saying which way the clock moved during the call; reportClockDirection
+     * describes how the readings are compared.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The try block always throws, so the catch always runs and converts the checked exception
-     * into a RuntimeException with it as cause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -69,11 +57,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -84,6 +68,27 @@
     }
 
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; each branch is picked by a fresh reading, not
+     * by one shared value.
+     */
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Stores one reading, then re-reads the clock in each condition. A second reading below the
+     * stored one prints the first line, a third reading equal to it prints "Time stood still!",
+     * and anything else prints the forward message.
+     */
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,23 +98,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way comparison as checkClockDrift; each branch is picked by a fresh reading, not
-     * by one shared value.
-     */
-    void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
 }
